Adding a token-index list to itself does not work. Passing a builder's own `getTokenIndices()` view back into `addAllTokenIndices`, or merging a builder into itself with `mergeFrom(Builder)`, walks the list while appending to it. That throws `ConcurrentModificationException`, probably after some elements are already appended. Inside `mutateTokenIndices`, `addAll` of the view onto itself never finishes.

These calls should succeed. Each should append exactly one copy of the current indices, the way `ArrayList.addAll` of itself does. Copying or doubling a grouping's indices is an ordinary request and should not corrupt the builder or hang.

Today `addAllTokenIndices(Spliterator)` works in two steps. First, if the spliterator reports SIZED with a size between 1 and `Integer.MAX_VALUE`, it converts an `ImmutableList` field to an `ArrayList` and pre-sizes it with `ensureCapacity`. Second, it calls `elements.forEachRemaining(this::addTokenIndices)`, which appends each element to that same `tokenIndices` field while the traversal is still running. The method assumes the source and the destination are different lists. Nothing enforces that.

They can be the same list. `getTokenIndices()` always converts the field to an `ArrayList` and returns `Collections.unmodifiableList` over it. The spliterator of that view is probably the `ArrayList`'s own spliterator, which is late-binding and fail-fast.

Take a builder holding [1, 2] in an `ArrayList`, and call `addAllTokenIndices(b.getTokenIndices())`. The size estimate binds the spliterator to two elements. The pre-sizing and each append then change the list underneath it, so the traversal ends with `ConcurrentModificationException`. By then the builder probably already holds [1, 2, 1, 2]. The caller gets both an exception and a mutated builder.

`mergeFrom(FlatTokenGrouping.Builder)` has the same exposure. It reads `base.tokenIndices` directly, and `template` may be `this`, so a self-merge streams the builder's own `ArrayList` into itself.

The `CheckedList` handed out by `mutateTokenIndices` is worse. It extends `AbstractList` and does not override `addAll`, so `view.addAll(view)` falls back to `AbstractCollection.addAll`. That method iterates the view and calls `add(e)` for each element. The view's iterator stops when the cursor reaches `size()`, but every `add` grows the size by one. `CheckedList` never touches `modCount`, so nothing stops the loop, and it runs until memory runs out.

For the builder-level path, I could check identity: skip ahead when `base.tokenIndices == tokenIndices` in `mergeFrom`, or when the argument is the field itself. But `getTokenIndices()` returns a fresh wrapper on every call, so the common case would slip through an identity check. The dependable fix is to fully read the source before writing anything. `addAllTokenIndices(Spliterator)` will drain `elements` into a local `ArrayList`, then convert and pre-size the field, then append from the buffer.

This also simplifies the pre-sizing. The buffer's size is an exact int, so the SIZED check and the guard against sizes above `Integer.MAX_VALUE` are no longer needed. Non-SIZED sources now get pre-sized too. The cost is one extra copy per bulk add, which is small for token index lists.

The existing contracts stay the same:
- An empty source still leaves an `ImmutableList` field unconverted, because conversion only happens when the buffer is non-empty.
- A null element still throws `NullPointerException` from the unboxing in `addTokenIndices(int)`, after the earlier elements are added, since the buffer is replayed in order through the same method reference.
- The `Iterable` and `BaseStream` overloads and `addTokenIndices(int...)` all funnel into this method, so they pick up the fix without changes.

Under the new code, [1, 2] plus its own view gives [1, 2, 1, 2] with no exception. A self-merge via `mergeFrom(this)` on a builder holding [3] gives [3, 3], and the UUID and optional properties are re-set to their own values. I will extend the comment in `mergeFrom(Builder)` to say the template may be this builder.

For `CheckedList`, I will override `addAll(int, Collection)` to copy the collection into a new `ArrayList` and pass the copy to `AbstractList.addAll`. That method range-checks the index and then calls `add(index++, e)`, so every element still goes through the validating `add` path. `addAll(Collection)` will delegate with `list.size()` as the index. With the view holding [4, 5], `addAll(view)` then yields [4, 5, 4, 5] instead of looping forever. A null element still fails in `add.accept` with `NullPointerException`. This needs an import of `java.util.Collection`.

Tests should pin down several cases:
- `addAllTokenIndices(b.getTokenIndices())` doubles the list without throwing.
- `mergeFrom(b)` on itself appends one copy.
- `view.addAll(view)` and `view.addAll(0, view)` inside `mutateTokenIndices` give [4, 5, 4, 5] for [4, 5].
- An empty iterable still leaves a fresh builder's list immutable.
- `Arrays.asList(1, null, 2)` still throws `NullPointerException` with 1 already appended.

@@ -8,6 +8,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -192,23 +193,23 @@
      *         is null
      */
     public FlatTokenGrouping.Builder addAllTokenIndices(Spliterator<? extends Integer> elements) {
-        // Only resize a collection (if possible) if non-empty.
-        if ((elements.characteristics() & Spliterator.SIZED) != 0) {
-            // Pre-sizing only applies to spliterators that report an exact size. A size of zero
-            // leaves an immutable list unconverted, and a size above Integer.MAX_VALUE is skipped
-            // because the int cast would wrap. For a list of 3 and 5 incoming elements, capacity
-            // becomes 8.
-            long elementsSize = elements.estimateSize();
-            if (elementsSize > 0 && elementsSize <= Integer.MAX_VALUE) {
-                if (tokenIndices instanceof ImmutableList) {
-                    tokenIndices = new ArrayList<>(tokenIndices);
-                }
-                ((ArrayList<Integer>) tokenIndices).ensureCapacity(tokenIndices.size() + (int) elementsSize);
+        // The elements are drained into a local buffer before this builder's list is touched.
+        // The source may be this builder's own list, for instance the view returned by
+        // getTokenIndices() or a template that is this builder; traversing it while appending to
+        // it would fail with ConcurrentModificationException part way through.
+        List<Integer> buffered = new ArrayList<>();
+        elements.forEachRemaining(buffered::add);
+        // Only resize a collection if non-empty; an empty source leaves an immutable list
+        // unconverted. For a list of 3 and 5 incoming elements, capacity becomes 8.
+        if (!buffered.isEmpty()) {
+            if (tokenIndices instanceof ImmutableList) {
+                tokenIndices = new ArrayList<>(tokenIndices);
             }
+            ((ArrayList<Integer>) tokenIndices).ensureCapacity(tokenIndices.size() + buffered.size());
         }
         // Each element is unboxed into addTokenIndices(int); a null element throws
         // NullPointerException after the earlier elements have already been added.
-        elements.forEachRemaining(this::addTokenIndices);
+        buffered.forEach(this::addTokenIndices);
         return (FlatTokenGrouping.Builder) this;
     }
 
@@ -464,7 +465,9 @@
         FlatTokenGrouping_Builder _defaults = new FlatTokenGrouping.Builder();
         template.getTextSpan().ifPresent(this::setTextSpan);
         // Reads the template's field directly; template.getTokenIndices() would convert the
-        // template's list to an ArrayList as a side effect.
+        // template's list to an ArrayList as a side effect. The template may be this builder, in
+        // which case its current indices are appended once more, since addAllTokenIndices copies
+        // its source before writing.
         addAllTokenIndices(base.tokenIndices);
         template.getAnchorTokenIndex().ifPresent(this::setAnchorTokenIndex);
         // An unset UUID in the template is skipped, since reading it would throw
@@ -727,6 +730,19 @@
         }
 
         @Override
+        public boolean addAll(Collection<? extends E> c) {
+            return addAll(list.size(), c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> c) {
+            // The source is copied first, since it may be this view or the list behind it. For
+            // [4, 5], addAll(this) walks the copy and gives [4, 5, 4, 5] instead of chasing the
+            // elements it appends and never finishing. Each element still goes through add.
+            return super.addAll(index, new ArrayList<E>(c));
+        }
+
+        @Override
         public E remove(int index) {
             // Removals need no validation and go straight to the backing list.
             return list.remove(index);
